A canceled load that ends in an IOException is currently reported to every listener as a load error, with the wasCanceled flag passed along. Listeners that treat any load error as a failure (showing an error, retrying, counting failures) then react to loads that were deliberately abandoned. Owners of a dispatcher should be able to choose, when they create it, that errors from canceled loads are not delivered at all. The default must stay as it is today, so existing code that expects these error callbacks keeps receiving them.

The dispatcher fans each event out to its listener entries. Every dispatch method walks the CopyOnWriteArrayList of entries, builds a task with this dispatcher, the entry's listener and the event data, and hands it to MediaUtil.postOrRun with the entry's handler. dispatchLoadError does the same for errors. Its own comment says so: the exception and wasCanceled go into the LoadErrorTask unchanged and nothing is filtered, so a canceled load still yields an error task for every entry. The task then calls listener.onLoadError with the event sink, the event data, the load info, the exception and the wasCanceled flag.

So today every listener has to check wasCanceled itself. For a canceled load, an error is usually noise, and the dispatcher is the one place that sees every error on its way to all listeners. The dispatcher already holds per-instance settings that are fixed at construction, the listener list and the eventSink, both as public final fields. A third final field for this policy fits that pattern and lets the owner decide once instead of asking every listener to filter.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every current construction keeps today's behaviour, and the new boolean is a public final field beside listeners and eventSink, so the policy can be read the same way as the other settings. In dispatchLoadError an early return happens when both wasCanceled and the flag are true. No LoadErrorTask is created and nothing is posted to any handler. In every other case the loop runs exactly as before.

One alternative the code seems to suggest is to send a canceled error to dispatchLoadCanceled, since that method already exists next to it. I reject it. The cancellation of a load is probably reported through dispatchLoadCanceled by whoever drives the loader anyway, so rerouting would likely produce a second cancel callback for the same load. Dropping the error is the smaller and more predictable change. Another option is a per-call parameter on dispatchLoadError. But that would change the signature callers use today, or add an overload where each call site has to decide again. A construction-time setting matches how the dispatcher is configured now.

Two examples with two registered entries. Call dispatchLoadError with wasCanceled true on a dispatcher built with the old constructor: two LoadErrorTasks are posted, one per entry, exactly as today, because the flag is false. The same call on a dispatcher built with the flag true posts nothing, and no listener's onLoadError runs. With wasCanceled false, both dispatchers post two LoadErrorTasks carrying the unchanged exception. The other dispatch methods, including dispatchLoadCanceled, never read the flag, so upstream discontinuity, load started, completed and canceled events behave the same under either setting.

Two comments become inaccurate and need to change. The class header says every dispatch method walks the entries and builds a task. I add a sentence naming the one case where no task is built. The comment on dispatchLoadError says no filtering happens, which is now only true by default. I rewrite it to describe both settings and to note that dispatchLoadCanceled is unaffected. The new field also gets a short comment giving its default.

A test should pin down four cases using a listener entry whose handler runs tasks inline. With the default constructor, a canceled error reaches onLoadError with wasCanceled true. With the flag set, a canceled error never reaches onLoadError. With the flag set, a non-canceled error still arrives with the same exception instance. With the flag set, dispatchLoadCanceled still calls onLoadCanceled on every entry. It is also worth checking that the two-argument constructor leaves the field false.

@@ -2,7 +2,8 @@
  * Fans media load events out to registered listeners. Each dispatch method walks the listener
  * entries and packs this dispatcher, that entry's listener and the event data into a task object.
  * The task is handed to MediaUtil.postOrRun together with the entry's handler, so each listener is
- * reached through its own handler.
+ * reached through its own handler. The one exception is a load error for a canceled load when the
+ * dispatcher is built to suppress those; then no task is created at all.
  */
 package app.ads;
 
@@ -16,10 +17,20 @@
      */
     public final CopyOnWriteArrayList listeners;
     public final MediaPeriodKey eventSink;
+    /**
+     * When true, dispatchLoadError drops errors whose load was canceled instead of handing them to
+     * the listeners. Defaults to false, which keeps every error reaching every entry.
+     */
+    public final boolean suppressCanceledLoadErrors;
 
     public MediaEventDispatcher(CopyOnWriteArrayList listeners, MediaPeriodKey eventSink) {
+        this(listeners, eventSink, false);
+    }
+
+    public MediaEventDispatcher(CopyOnWriteArrayList listeners, MediaPeriodKey eventSink, boolean suppressCanceledLoadErrors) {
         this.listeners = listeners;
         this.eventSink = eventSink;
+        this.suppressCanceledLoadErrors = suppressCanceledLoadErrors;
     }
 
     public static final long usToMs(long timeUs) {
@@ -45,10 +56,15 @@
     }
 
     /**
-     * The exception and wasCanceled are passed into the task unchanged. No filtering happens here,
-     * so every entry receives an error task even for a canceled load.
+     * The exception and wasCanceled are passed into the task unchanged. Unless this dispatcher was
+     * built with suppressCanceledLoadErrors, no filtering happens here, so every entry receives an
+     * error task even for a canceled load. With the option set, a canceled load produces no error
+     * task for any entry; dispatchLoadCanceled is unaffected by the option.
      */
     public final void dispatchLoadError(LoadEventData eventData, MediaLoadInfo loadInfo, IOException exception, boolean wasCanceled) {
+        if (wasCanceled && this.suppressCanceledLoadErrors) {
+            return;
+        }
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
             MediaUtil.postOrRun(entry.handler, new LoadErrorTask(this, entry.listener, eventData, loadInfo, exception, wasCanceled));
         }
